The city guide tests can fail, or upset other tests, without the guide being at fault. The opening test reads the page once Eiffel Tower appears, so weather, markers or must-see spots that arrive a moment later count as missing, and it ignores whether the search ever opened. Tests that hold back answers or rename the backend's shared scenes can leave a request waiting or a scene misnamed if they stop midway. Each test should wait for everything it checks and leave the shared backend and client as it found them, however it ends. No existing check should be lost.

The weaknesses here fall into two groups that have the same effect: a red result that says nothing about the guide. Some checks judge a page that is only partly loaded, and some tests change things other tests share and put them back only if they get far enough. I want the outcome of each test to depend on the guide alone.

The first group sits in spotsAndWeatherShowAndSearchFindsSpots. It waits until the root view shows Eiffel Tower, takes one snapshot of the text, and asserts on that snapshot that Louvre Museum, Musee d'Orsay and 13°C are there. The three spots probably come together, but the temperature most likely has an answer of its own, and nothing in the wait covers it.

Take a run where the spots are drawn first and the weather follows a little later. Under the present lines the wait ends, the snapshot holds the three names and no 13°C, and the second assertion fails although the page is about to be right. With one wait over all four texts, the same run keeps waiting until 13°C joins the names and then passes. If the temperature never comes, the wait gives up and the test still fails, with the page's text as the message, as it does now.

The markers have the same shape. The test waits until there are three line features, then reads the symbol features once and expects Eiffel Tower, Louvre Museum and the plan Paris in one day among them. Lines and symbols are separate features, and a line count of three promises nothing about the symbols. I keep the wait on the lines, since the route check after it needs them, and give the markers their own wait on all three texts.

Then comes the search. The result of waiting for et_search is thrown away, so a search that never opens shows up as a null keyword field further down instead of as what it is. I assert that wait with a message of its own. The code after it can keep using the field directly.

The must-see count is read right after the search field exists. If the tiles arrive later, tiles is 0, and the later check that tiles is above 0 and unchanged fails however good the page is. Waiting until the adapter has at least one item before taking the count gives that check a sound baseline. I leave the final comparison exactly as it stands, because it is what catches a search adding the tiles a second time.

One could instead sleep a fixed time before the snapshot. That makes every run slower and only moves the race, while waiting on the condition itself ends as soon as the page is ready. A small helper that waits for several texts and fails with what the view shows keeps this readable, and the Kyoto and two-spot tests can use it too, since both wait for names in the same way.

The second group is about what a test leaves behind. In aGuideClosedBeforeItsCityLoadsIsLetGo the latch named closed is opened in the middle of the try block. If setup or the fragment lookup throws before that, the finally block puts the client back but nobody opens the latch, so the held request probably goes on waiting in a background thread. In the Kyoto test the latch is created inline in the call to CityTests.hold, so the test has no way to open it at all; if the map data never arrives, the requests for random_one are presumably stuck.

The two-spot test has a plainer hole. It renames scene 4 and scene 5 before its try block begins. Suppose the table has no scene 5: the present lines rename scene 4 to Rome 市徽, then call addProperty on a null vatican and stop there, outside the try. Scene 4 keeps the emblem name for every later test that reads the same table. The finally block also writes the names Colosseum and Vatican Museums as literals, which would be wrong the day the fixture is changed.

I could move each of these lines into its try block and add the missing countDown calls. That works, but it leaves three hand-written versions of the same care, and the next test that changes something shared has to remember it again. A stack of steps to undo, filled at the moment each change is made and emptied after every test, puts the rule in one place. The bodies of those tests then read as the scenario and nothing else.

The steps run in reverse order, so a later change is undone before the one it was built on. Each step must run even when an earlier one throws, otherwise one failure would bring back the very leak I am closing; a finally around each step takes care of that. The steps are Callable and not Runnable because putting the client back may declare a checked exception, and every test here already declares Exception.

For held answers the undo step first opens the latch and then restores the client. Opening a latch that is already open does nothing, so the closed-guide test can still open it itself at the moment that matters, after the activity is destroyed. That order of events, the one second of sleep and the final assertFalse all stay. When that test breaks off early, the latch is opened anyway once the test is over.

For renamed scenes I store the name element the scene had and put that same element back. With the missing scene 5 from before, the new lines rename scene 4 and register its undo, then fail with the message no scene 5, and afterwards scene 4 is Colosseum again if that was its name. The test itself still opens city 3 and still requires both Rome 市徽 and Rome 起源 to be shown. Each rename fetches the scenes through TestBackend.start again; the present test already calls start twice and takes care to restore names, so the table evidently outlives such a call.

The cases themselves are the check for this work: every text, marker, count and dialog asserted today is still asserted, only after a wait where it could come late. A slow answer no longer decides the result, while an answer that is truly missing still fails the test. What I would confirm when running them is that CityTests.await returns false on running out of time, which its use inside assertTrue suggests, and that the undo step leaves no held request waiting when a guide is closed early.

@@ -35,6 +35,7 @@
 import com.melrevik.mjtt_an_pro.wight.dialog.OfflineMapDialog;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +55,58 @@
 /** A city's guide, opened as the home page opens a city (SomeFragmentActivity type 2): spots in the list and on the map, a route's line, weather, search in the city, suggesting a missing spot. */
 @RunWith(RobolectricTestRunner.class)
 public class CityGuideTest {
+
+    /** The steps that put back what the running test has changed for all tests, the last change on top. */
+    private final Deque<Callable<Void>> undo = new ArrayDeque<>();
+
+    /** Puts the shared things back however the test ended; each step runs even if the one before it fails. */
+    @After
+    public void putBack() throws Exception {
+        if (undo.isEmpty()) return;
+        try {
+            undo.pop().call();
+        } finally {
+            putBack();
+        }
+    }
+
+    /** Holds answers back as CityTests.hold does, but no longer than the test: after it the latch is open and the app's client is back. */
+    private CountDownLatch hold(String held, String until) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        OkHttpClient app = CityTests.hold(held, until, release);
+        undo.push(() -> {
+            release.countDown();
+            CityTests.putClient(app);
+            return null;
+        });
+        return release;
+    }
+
+    /** Renames a scene of the backend, which all tests share, until the test is over. */
+    private void rename(String id, String name) throws Exception {
+        for (JsonElement e : TestBackend.start().t("scenes")) {
+            JsonObject scene = e.getAsJsonObject();
+            if (!scene.get("id").getAsString().equals(id)) continue;
+            JsonElement before = scene.get("name");
+            undo.push(() -> {
+                scene.add("name", before);
+                return null;
+            });
+            scene.addProperty("name", name);
+            return;
+        }
+        throw new AssertionError("no scene " + id);
+    }
+
+    /** Waits until the view shows all the texts, which may come with different answers; fails with what it shows instead. */
+    private static void awaitShown(View view, String... texts) throws Exception {
+        boolean ok = CityTests.await(() -> hasAll(CityTests.shown(view), texts));
+        assertTrue(CityTests.shown(view), ok);
+    }
+
+    private static boolean hasAll(String text, String... parts) {
+        return Arrays.stream(parts).allMatch(text::contains);
+    }
 
     @Test
     public void spotsAndWeatherShowAndSearchFindsSpots() throws Exception {
@@ -63,23 +120,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SomeFragmentActivity activity = CityTests.openGuide("1", true);
         View root = activity.getWindow().getDecorView();
-        boolean ok = CityTests.await(() -> CityTests.shown(root).contains("Eiffel Tower"));
-        String shown = CityTests.shown(root);
-        assertTrue(shown, ok && shown.contains("Louvre Museum") && shown.contains("Musee d'Orsay"));
-        assertTrue(shown, shown.contains("13°C"));
+        // the weather may come after the spots
+        awaitShown(root, "Eiffel Tower", "Louvre Museum", "Musee d'Orsay", "13°C");
 
         // the spots reach the map as markers, the route as a coloured line through its two points, beside the day plan's two legs
         assertTrue(CityTests.await(() -> MapNatives.GeoJson.features("line").size() == 3));
-        String markers = MapNatives.GeoJson.features("symbol").toString();
-        assertTrue(markers, markers.contains(";Eiffel Tower;") && markers.contains(";Louvre Museum;") && markers.contains("Paris in one day"));
+        boolean marked = CityTests.await(() -> hasAll(markers(), ";Eiffel Tower;", ";Louvre Museum;", "Paris in one day"));
+        assertTrue(markers(), marked);
         Feature route = MapNatives.GeoJson.features("line").stream().filter(f -> f.hasProperty("line-color")).findFirst().get();
         assertEquals(2, ((LineString) route.geometry()).coordinates().size());
 
         // the search inside the city finds a spot by keyword, and nothing for a word no spot has
         App.click(activity.findViewById(R.id.tv_search));
-        CityTests.await(() -> activity.findViewById(R.id.et_search) != null);
+        assertTrue("the search never opens", CityTests.await(() -> activity.findViewById(R.id.et_search) != null));
         EditText keyword = activity.findViewById(R.id.et_search);
         RecyclerArrayAdapter<?> mustSee = (RecyclerArrayAdapter<?>) App.list(activity.findViewById(R.id.hot_sc_recycle)).getAdapter();
+        // the tiles are counted once they have come
+        assertTrue("no must-see spot comes", CityTests.await(() -> mustSee.getCount() > 0));
         int tiles = mustSee.getCount();
         keyword.setText("Eiffel");
         assertTrue(CityTests.await(() -> CityTests.shown(activity.findViewById(R.id.search_pop_listview)).contains("Eiffel Tower")));
@@ -110,19 +167,14 @@
         TestBackend.start();
         CityTests.bindPlayer();
         ActivityController<SomeFragmentActivity> activity = CityTests.guide("1", false);
-        CountDownLatch closed = new CountDownLatch(1);
-        OkHttpClient app = CityTests.hold("location/city/1/", null, closed);
-        try {
-            activity.setup();
-            ScenicSpotFragment guide = App.fragment(activity.get().getSupportFragmentManager(), ScenicSpotFragment.class);
-            activity.pause().stop().destroy();
-            closed.countDown();
-            App.sleep(1000);
-            App.idle();
-            assertFalse(TestBackend.musicServiceHolds(guide));
-        } finally {
-            CityTests.putClient(app);
-        }
+        CountDownLatch closed = hold("location/city/1/", null);
+        activity.setup();
+        ScenicSpotFragment guide = App.fragment(activity.get().getSupportFragmentManager(), ScenicSpotFragment.class);
+        activity.pause().stop().destroy();
+        closed.countDown();
+        App.sleep(1000);
+        App.idle();
+        assertFalse(TestBackend.musicServiceHolds(guide));
     }
 
     /** A city chosen on the home tab's banner after another opens on the city tab, its spots on the map, in place of the first;
@@ -165,16 +217,12 @@
         CityTests.bindPlayer();
         CityTests.login();
         // the topic and the question come after the map data
-        OkHttpClient app = CityTests.hold("random_one", "map_data/", new CountDownLatch(1));
-        try {
-            SomeFragmentActivity activity = CityTests.openGuide("4", false);
-            View root = activity.getWindow().getDecorView();
-            assertTrue(CityTests.await(() -> CityTests.shown(root).contains("Kinkaku-ji")));
-            App.click(App.shown(root, R.id.ll_download_map));
-            App.await("the offline map dialog", () -> ShadowDialog.getLatestDialog() instanceof OfflineMapDialog);
-        } finally {
-            CityTests.putClient(app);
-        }
+        hold("random_one", "map_data/");
+        SomeFragmentActivity activity = CityTests.openGuide("4", false);
+        View root = activity.getWindow().getDecorView();
+        awaitShown(root, "Kinkaku-ji");
+        App.click(App.shown(root, R.id.ll_download_map));
+        App.await("the offline map dialog", () -> ShadowDialog.getLatestDialog() instanceof OfflineMapDialog);
     }
 
     private static String markers() {
@@ -199,22 +247,9 @@
     public void aCityOfTwoSkippedSpotsOpensItsGuide() throws Exception {
         TestBackend.start();
         CityTests.bindPlayer();
-        JsonObject colosseum = null, vatican = null;
-        for (JsonElement e : TestBackend.start().t("scenes")) {
-            String id = e.getAsJsonObject().get("id").getAsString();
-            if (id.equals("4")) colosseum = e.getAsJsonObject();
-            if (id.equals("5")) vatican = e.getAsJsonObject();
-        }
-        colosseum.addProperty("name", "Rome 市徽");
-        vatican.addProperty("name", "Rome 起源");
-        try {
-            SomeFragmentActivity activity = CityTests.openGuide("3", false);
-            View root = activity.getWindow().getDecorView();
-            boolean ok = CityTests.await(() -> CityTests.shown(root).contains("Rome 市徽") && CityTests.shown(root).contains("Rome 起源"));
-            assertTrue(CityTests.shown(root), ok);
-        } finally {
-            colosseum.addProperty("name", "Colosseum");
-            vatican.addProperty("name", "Vatican Museums");
-        }
+        rename("4", "Rome 市徽");
+        rename("5", "Rome 起源");
+        SomeFragmentActivity activity = CityTests.openGuide("3", false);
+        awaitShown(activity.getWindow().getDecorView(), "Rome 市徽", "Rome 起源");
     }
 }
